The smoking list and the drug list on the lifestyle history screen show the same kind of row, yet each spells it out in full: the id, the date format, the smiley and the three-step mapping from score to health bar value. A change to the look of a row, or to how a score maps to the bar, has to be made twice, and missing one leaves the two lists disagreeing on the same screen. A history row should be described in one place, with both lists looking and behaving exactly as they do now.

Both lists loop over their measurements with `forEachIndexed` and call `itemLifestyleHistory` with nearly the same body. Each sets `id(index)`, formats `score.date` with `DateTimeFormatter.ISO_LOCAL_DATE`, passes `smiley(score.score)` and installs an `onBind` that casts the data binding and feeds `healthBar.setSuppressVirusValue` from a `when` over RED, ORANGE and GREEN. The only real difference is the subtitle: the smoking list joins `score.amount` with a string resource, while the drug list calls `drugScoreSubTitle(score, context)`.

The cost of that copy is drift. The `when` is exhaustive over the scores, so a new score would at least make the compiler complain in both places, but a changed number, a different date format or another smiley rule would compile happily if I touched only one list. The comments already show the imbalance: the explanation of the position-based ids and of why the bar is set on every bind sits only in the smoking block, although the drug block relies on the same two facts.

I put the row into a private extension on `EpoxyController`, `historyRow`, which takes the index, the date, the subtitle text and the score. The `withModels` lambdas run with the controller as receiver, so each list can call it directly inside its loop. The subtitle stays with the caller because that is where the lists differ. Passing the measurement itself would need a common supertype for smoking and drug entries, and introducing one in the view model just to draw a row is more than this needs.

A smaller option is to extract only the mapping from score to number. That removes the worst of the repetition but leaves the date format, the id rule, the smiley call and the binding cast in two places, so the row would still be described twice. Taking the whole row also lets the comments about ids and recycling sit beside the code that both lists now share.

For the date I take a `TemporalAccessor` and call `DateTimeFormatter.ISO_LOCAL_DATE.format(date)`. The entries' date is probably a `LocalDate` or a close relative from the same threetenbp library, given that it accepts this formatter through its own `format` method, and those types all implement `TemporalAccessor`. Their `format` method hands the value to the formatter, so the text is the same. Accepting the interface also avoids tying the row to one concrete date type. It needs an import, as does `EpoxyController`.

Take a smoking entry at position 0, dated 7 March 2021, with amount 5 and `Score.ORANGE`. Today the row gets id 0, the title "2021-03-07", a subtitle of "5 " followed by the postfix resource, the smiley for ORANGE, and a bar value of 1 on bind. Through `historyRow` every one of those values is the same. A drug entry with `Score.RED` at position 2 gets id 2 and bar value 0 both ways, with its subtitle still coming from `drugScoreSubTitle`.

Two details need care. The bar value must still be set inside `onBind`, not once while the row is being built, because a recycled view would otherwise keep the level of the entry it showed before; the `when` therefore stays in that callback. The score is now read from the entry when the row is built, where the bar previously read `score.score` at bind time. That matters only if an entry's score can change after the list is built, which is unlikely for a recorded measurement, and the smiley is already fixed at build time. Ids remain list positions, and since each list has its own controller, a 0 in one does not clash with a 0 in the other.

A test should pin down the row for each of the three scores, checking bar values 0, 1 and 2 for RED, ORANGE and GREEN in both lists, along with a date with a single-digit month and day to hold the zero padding. Rebinding one view from a GREEN entry to a RED one should end on 0, which guards the recycling behaviour. The injection code only deals with the fragment instance and its factory, so nothing there has to change.

@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.airbnb.epoxy.EpoxyController
 import com.telnetro.medicoach.common.base.BaseFragment
 import com.telnetro.medicoach.common.di.ViewModelFactory
 import com.telnetro.medicoach.common.model.lifestyle.getString
@@ -26,6 +27,7 @@
 import com.telnetro.medicoach.measurement.di.MeasurementInjector
 import com.telnetro.medicoach.measurement.itemLifestyleHistory
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import javax.inject.Inject
 
 class LifestyleSmokingHistoryFragment : BaseFragment() {
@@ -59,24 +61,8 @@
             val context = context ?: return@withModels
 
             viewModel.measurementsSmoking.forEachIndexed { index, score ->
-                itemLifestyleHistory {
-                    // Ids come from list positions, so they are unique within one list but tied to
-                    // order rather than to the entry.
-                    id(index)
-                    // ISO_LOCAL_DATE prints zero-padded yyyy-MM-dd.
-                    title(score.date.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                    subTitle("${score.amount} ${context.getString(R.string.lifestyle_smoking_postfix)}")
-                    smileyResId(smiley(score.score))
-                    // Because this runs on every bind, a recycled row view always gets this
-                    // score's bar level.
-                    onBind { _, view, _ ->
-                        (view.dataBinding as ItemLifestyleHistoryBinding).healthBar.setSuppressVirusValue(when (score.score) {
-                            Score.RED -> 0
-                            Score.ORANGE -> 1
-                            Score.GREEN -> 2
-                        })
-                    }
-                }
+                val text = "${score.amount} ${context.getString(R.string.lifestyle_smoking_postfix)}"
+                historyRow(index, score.date, text, score.score)
             }
         }
 
@@ -88,19 +74,29 @@
             val context = context ?: return@withModels
 
             viewModel.measurementsDrugs.forEachIndexed { index, score ->
-                itemLifestyleHistory {
-                    id(index)
-                    title(score.date.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                    subTitle(drugScoreSubTitle(score, context))
-                    smileyResId(smiley(score.score))
-                    onBind { _, view, _ ->
-                        (view.dataBinding as ItemLifestyleHistoryBinding).healthBar.setSuppressVirusValue(when (score.score) {
-                            Score.RED -> 0
-                            Score.ORANGE -> 1
-                            Score.GREEN -> 2
-                        })
-                    }
-                }
+                historyRow(index, score.date, drugScoreSubTitle(score, context), score.score)
+            }
+        }
+    }
+
+    /** Adds one row to either history list; only the subtitle text is built by the caller. */
+    private fun EpoxyController.historyRow(index: Int, date: TemporalAccessor, text: String, score: Score) {
+        itemLifestyleHistory {
+            // Ids come from list positions, so they are unique within one list but tied to
+            // order rather than to the entry.
+            id(index)
+            // ISO_LOCAL_DATE prints zero-padded yyyy-MM-dd.
+            title(DateTimeFormatter.ISO_LOCAL_DATE.format(date))
+            subTitle(text)
+            smileyResId(smiley(score))
+            // Because this runs on every bind, a recycled row view always gets this
+            // score's bar level.
+            onBind { _, view, _ ->
+                (view.dataBinding as ItemLifestyleHistoryBinding).healthBar.setSuppressVirusValue(when (score) {
+                    Score.RED -> 0
+                    Score.ORANGE -> 1
+                    Score.GREEN -> 2
+                })
             }
         }
     }
